Tidy up the geometry and refresh code in the circle indicator. The size of a dot and the distance from one dot to the next are spelled out again in measuring, placing and sliding, centring inside the padding is worked out separately for each axis, and the calls that refresh the view are repeated after each change. Anyone adjusting the spacing has to find every copy, and a missed one would leave the selected dot beside the row. Each rule should be stated once. Dot positions, measured size, colours and the public setters must stay as they are.

The indicator has one simple layout rule: dots of a given diameter, separated by a margin, centred in the space left by the padding. The present code never states that rule as such. The diameter appears as 2 * indicatorRadius in the measured height, in rowWidth, in dotCenterX and again in selectedCenterX, and the step from one dot to the next, 2 * indicatorRadius + indicatorMargin, is written out in both dotCenterX and selectedCenterX.

Those last two copies are the ones that worry me. dotCenterX places the fixed dots, while selectedCenterX adds a fraction of the same step to slide the selected dot in Mode.OUTSIDE. If somebody changes the step in one method only, the row still looks right when a page is at rest, because the offset is then zero. The error shows only during a drag, when the selected dot falls short of its neighbour or runs past it and then jumps.

So I start with two small private methods, dotDiameter and dotPitch, the second built on the first. The measured height uses the diameter. rowWidth becomes count pitches less one margin, which is the same number as before: count * (2r + m) - m expands to count * 2r + (count - 1) * m. The check for count <= 0 stays in front of it, since without it a count of zero would give a negative width of one margin.

The centring is the next repetition. Horizontally, dotCenterX takes the left padding plus half of what remains after both paddings and the row. Vertically, onDraw takes the top padding plus half of what remains after both paddings. Both are really the midpoint of the content area, so I name that midpoint per axis, contentCenterX and contentCenterY. The row then starts half its width to the left of contentCenterX, which reads the way one would describe it aloud.

That rearrangement has to hold for odd sizes and for a row wider than the view. Take a radius of 20, a margin of 20 and three pages, so the row is 160 wide, and put it in a view 161 wide with a left padding of 10 and no right padding. The present lines give a start of 10 + (161 - 10 - 160) / 2f, which is 10 - 4.5, or 5.5, and the first centre at 25.5. The new lines give a content centre of 171 / 2f, which is 85.5, less 80, plus 20, again 25.5. Everything here is a whole or a half number, which a float holds exactly at any realistic view size, so there is no rounding drift either.

selectedCenterX currently has two shapes for one idea. In Mode.OUTSIDE it takes the centre of the current dot and adds positionOffset steps; otherwise it asks dotCenterX for position or position + 1. Moving to the next index is simply adding one whole step, so both modes can share one formula: the centre of the dot at position, plus some fraction of a pitch. The only thing the mode decides is the fraction, and I give that its own method, selectedOffset.

With the same radius and margin, and a view exactly as wide as the row, the first dot sits at 20 and the pitch is 60. At position 0 with an offset of 0.3, the sliding mode gives 20 + 0.3 * 60, which is 38, before and after. In Mode.INSIDE the present line picks dotCenterX(0), which is 20, and the new one adds 0 * 60 to 20. At an offset of 0.7 the present line picks dotCenterX(1), which is 80, and the new one computes 20 + 1 * 60, also 80.

The comparison itself must not shift. A page counts as current only when it is more than half on screen, so an offset of exactly 0.5 still belongs to the earlier page. Math.round would look neater, but it rounds 0.5 up to 1 and would flip that case. I keep the strict positionOffset > 0.5f and the comment that explains it, and return 1 or 0 from there.

I did consider letting dotCenterX take a fractional index, so the selected dot would just be dotCenterX(position + offset). It is shorter, but it changes a signature that the tests call, and adding the position to the offset before multiplying can round slightly differently from the present expression. Keeping the int parameter and adding the fraction of a pitch afterwards leaves the sliding arithmetic in its present order.

On the refresh side, setIndicatorRadius, setIndicatorMargin and the end of setViewPager all call requestLayout followed by invalidate, because each of them alters the size of the row. One method, updateRow, can say that. Similarly, setViewPager and the page listener both store a position together with an offset. I route both through moveSelection, so the two fields always change as a pair and a redraw always follows. setViewPager thereby asks for one more invalidate than it does today, ahead of the one it already makes; both fall in the same call, so this should cost nothing that a user could notice.

Drawing gets the same treatment. onDraw sets the background colour, loops over the circles, then sets the selected colour and draws one more circle at the same height and radius. A drawDot method taking the centre and the colour covers both cases. The colour and the vertical centre are then set for every dot rather than once, which is negligible for a handful of page dots. The order matters and stays: all the background dots first, the selected one last, so it lies on top. The early return for an empty row also remains ahead of any drawing.

I do not go as far as a separate layout object holding radius, margin and count. The setters may be called in any order, and the air screen for one sets mode, colours, radius and margin before it hands over the pager. Values computed on demand from the fields are always current, whereas a stored layout would need refreshing from every setter, which brings back the kind of bookkeeping I want to be rid of. Nothing public changes its name, its parameters or its result.

The existing tests already pin the useful numbers: centres of 20 and 140 for the first and third dot at radius 20 and margin 20, the slide at 0.3 of a step, and both resting places in the jumping mode. They should hold without alteration. Were I to strengthen them, I would add uneven padding with an odd leftover width, as in the 25.5 example, and an offset of exactly 0.5 in Mode.INSIDE, since those are the two spots where a careless simplification would go wrong unnoticed.

@@ -63,15 +63,13 @@
     /** Dot radius in pixels. */
     public void setIndicatorRadius(int radius) {
         indicatorRadius = radius;
-        requestLayout();
-        invalidate();
+        updateRow();
     }
 
     /** Space between two dots in pixels. */
     public void setIndicatorMargin(int margin) {
         indicatorMargin = margin;
-        requestLayout();
-        invalidate();
+        updateRow();
     }
 
     public void setIndicatorMode(Mode mode) {
@@ -82,46 +80,80 @@
     /** Shows one dot per page of the pager's adapter (set before) and follows its scrolling. */
     public void setViewPager(ViewPager viewPager) {
         count = viewPager.getAdapter().getCount();
-        position = viewPager.getCurrentItem();
-        positionOffset = 0;
+        moveSelection(viewPager.getCurrentItem(), 0);
         // Added, not set, so the activity's own page listener keeps working.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float offset, int offsetPixels) {
-                position = pos;
-                positionOffset = offset;
-                invalidate();
+                moveSelection(pos, offset);
             }
         });
+        updateRow();
+    }
+
+    /** Measures and draws the view again after a change to the size of the dot row. */
+    private void updateRow() {
         requestLayout();
+        invalidate();
+    }
+
+    /** Puts the selection on page pos, moved by the given fraction towards the next page. */
+    private void moveSelection(int pos, float offset) {
+        position = pos;
+        positionOffset = offset;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + rowWidth();
-        int height = getPaddingTop() + getPaddingBottom() + 2 * indicatorRadius;
+        int height = getPaddingTop() + getPaddingBottom() + dotDiameter();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    /** Width of the dot row: count dots with a margin between each two. */
+    /** Centre x of the area inside the padding. */
+    private float contentCenterX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /** Centre y of the area inside the padding. */
+    private float contentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /** Width and height of one dot. */
+    private int dotDiameter() {
+        return 2 * indicatorRadius;
+    }
+
+    /** Distance between the centres of two neighbouring dots. */
+    private int dotPitch() {
+        return dotDiameter() + indicatorMargin;
+    }
+
+    /** Width of the dot row: one pitch per dot, less the margin after the last dot. */
     private int rowWidth() {
-        return count <= 0 ? 0 : count * 2 * indicatorRadius + (count - 1) * indicatorMargin;
+        return count <= 0 ? 0 : count * dotPitch() - indicatorMargin;
     }
 
     /** Centre x of dot i, with the row centred in the view. */
     float dotCenterX(int i) {
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
-        return start + indicatorRadius + i * (2 * indicatorRadius + indicatorMargin);
+        float start = contentCenterX() - rowWidth() / 2f;
+        return start + indicatorRadius + i * dotPitch();
     }
 
     /** Centre x of the selected dot for the current scroll state. */
     float selectedCenterX() {
+        return dotCenterX(position) + selectedOffset() * dotPitch();
+    }
+
+    /** How far the selected dot is from the dot at position, as a fraction of the pitch. */
+    private float selectedOffset() {
         if (mode == Mode.OUTSIDE) {
-            return dotCenterX(position) + positionOffset * (2 * indicatorRadius + indicatorMargin);
+            return positionOffset;
         }
         // A page counts as current once it is more than half on screen.
-        return dotCenterX(positionOffset > 0.5f ? position + 1 : position);
+        return positionOffset > 0.5f ? 1 : 0;
     }
 
     @Override
@@ -129,12 +161,15 @@
         if (count <= 0) {
             return;
         }
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        paint.setColor(indicatorBackground);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(dotCenterX(i), cy, indicatorRadius, paint);
+            drawDot(canvas, dotCenterX(i), indicatorBackground);
         }
-        paint.setColor(indicatorSelectedBackground);
-        canvas.drawCircle(selectedCenterX(), cy, indicatorRadius, paint);
+        drawDot(canvas, selectedCenterX(), indicatorSelectedBackground);
+    }
+
+    /** Draws one dot of the row with its centre at cx. */
+    private void drawDot(Canvas canvas, float cx, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(cx, contentCenterY(), indicatorRadius, paint);
     }
 }
